Storage volumes with similar or nested root paths get mixed up. The free space check before a copy can measure the wrong volume, and a hidden file's restore folder can land on a volume that does not hold it. Both should go by the volume that really contains the path.

Both places decide which volume a path belongs to by comparing raw text. In hasEnoughSpace the test is targetPath.contains(path), and the last root that passes wins, so the answer depends on the order of the list. In getOriginalDirectory the longest match wins, which is sound, but startsWith ignores folder boundaries, so "/storage/sdcard" appears to hold anything under "/storage/sdcard1".

Take a target of "/mnt/sdcard2/DCIM/Trip" with the roots "/mnt/sdcard2" and "/mnt/sdcard" in that order. Both strings are contained in the target, so the space of "/mnt/sdcard" is measured, and a copy may be refused or let through on the wrong figure. With a boundary check only "/mnt/sdcard2" matches. For the restore folder, take a primary root of "/storage/emulated/0", a listed root "/storage/sdcard" and the path "/storage/sdcard1/DCIM/a.jpg", whose volume is not listed. Today the result sits under "/storage/sdcard"; it should stay under the primary root, as for any other path on no known volume.

A boundary check alone is not enough for the space check, because one root can be mounted inside another: with "/mnt/sdcard/external_sd" listed before "/mnt/sdcard", the outer root would still win by coming last. So I also pick the longest match there, the rule getOriginalDirectory already follows. I considered one shared lookup returning the best root, but the two methods start from different fallbacks, the target path and the primary root, so I share only the containment test and leave each loop its own start. The test accepts the root itself and tolerates a root that already ends in a slash.

A target that merely contains a root somewhere in the middle no longer matches and is measured by its own path, which is the existing fallback. The scanner derives a bucket id from the restore folder, so that id changes too, but only for paths that were matched to the wrong root. Tests should pin down sibling roots in both orders, nested roots in both orders, a target equal to a root, and a path on an unlisted volume.

@@ -137,11 +137,13 @@
         }
         List<String> paths = StorageUtils.getStorageRoots(AppContext.getInstance().getContext());
         String selectedPath = targetPath;
-        // There is no break, so the last root contained in targetPath wins. When no root matches,
-        // the free space of the target path itself is measured.
+        // The longest root that holds targetPath wins, whatever the order of the list. When no
+        // root matches, the free space of the target path itself is measured.
+        int longest = -1;
         for (String path : paths) {
-            if (targetPath.contains(path)) {
+            if (isUnderRoot(targetPath, path) && path.length() > longest) {
                 selectedPath = path;
+                longest = path.length();
             }
         }
         StorageUtils.FileInfo stat = StorageUtils.getStorageInfo(selectedPath);
@@ -245,11 +247,17 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (String storageRoot : StorageUtils.getStorageRoots(context)) {
             // the longest root that holds path
-            if (storageRoot != null && path != null && path.startsWith(storageRoot)
-                    && (!path.startsWith(root) || storageRoot.length() > root.length())) {
+            if (storageRoot != null && path != null && isUnderRoot(path, storageRoot)
+                    && (!isUnderRoot(path, root) || storageRoot.length() > root.length())) {
                 root = storageRoot;
             }
         }
         return new File(root, StoragePaths.getAlbumRelativePath()).getAbsolutePath();
     }
+
+    /** True when path is root itself or lies below it; "/mnt/sdcard2" is not under "/mnt/sdcard". */
+    private static boolean isUnderRoot(String path, String root) {
+        // Compares up to a separator, so a root never matches a sibling that shares its prefix.
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
 }
